A `LocalArgs.Builder` cannot safely be reused after `build()`. If no test device was added, a later `addTestDevice` call throws. If devices were added, later additions leak into the already built `LocalArgs`. Built instances should stay fixed, and the builder should stay usable.

Today `LocalArgs.build()` handles a null `testDeviceIds` by assigning `Collections.emptySet()` to the builder's own field. It then passes that field to the private constructor, which wraps it with `Collections.unmodifiableSet` but does not copy it. This causes two problems once `build()` has been called.

Take a fresh builder, call `build()`, then call `addTestDevice("a")`. The field is no longer null, so `addTestDevice` calls `add` on the immutable empty set and throws `UnsupportedOperationException`. Now take a builder, call `addTestDevice("a")`, build a `LocalArgs`, then call `addTestDevice("b")`. The built instance's `testDeviceIds` is a read-only view of the builder's live `HashSet`, so it now contains "a" and "b". Its `final` field promises a fixed value, but the contents still change underneath it. The constructor comment even says so. With the fix, the first case adds "a" without error and leaves the earlier `LocalArgs` empty. In the second case the built instance keeps only "a".

The mediation code holds a `LocalArgs.Builder` as a field and derives builders from existing `LocalArgs`, so builder reuse is a realistic pattern. I want to fix the cause at both points. First, `build()` should choose the fallback in a local variable and leave the builder's field null. Second, the `LocalArgs` constructor should copy the incoming set into a new `HashSet` before wrapping it. I considered only copying in the constructor. That stops the leak, but it leaves `build()` poisoning the field with an immutable set, which is the source of the exception. I also considered only fixing `build()`. That leaves the aliasing in place. Both changes are small and stay inside the class.

Nothing visible to callers changes in the ordinary single-build path. `build()` still never yields a null set. `Args` still takes the same read-only set that `LocalArgs` holds, so its comment stays accurate. The comment on `addTestDevice` about the empty-set fallback also remains true. I need to rewrite the constructor comment, because it currently documents the aliasing as intended.

Tests should cover four things. A build followed by `addTestDevice` must not throw. A second `build()` must reflect the additional device. Earlier built instances must keep their original contents. Mutating a built instance's set must still be rejected.

@@ -167,9 +167,9 @@
          */
         private LocalArgs(@NonNull Set<String> testDeviceIds, @Nullable Location location,
                           @Nullable Date birthday, @Nullable Integer gender) {
-            // The builder's set is wrapped as a read-only view, not copied, so later additions
-            // through the same builder would show through here.
-            this.testDeviceIds = Collections.unmodifiableSet(testDeviceIds);
+            // The builder's set is copied before being wrapped as read-only, so later additions
+            // through the same builder do not show through here.
+            this.testDeviceIds = Collections.unmodifiableSet(new HashSet<>(testDeviceIds));
             this.location = location;
             this.birthday = birthday;
             this.gender = gender;
@@ -272,10 +272,11 @@
             @NonNull
             LocalArgs build() {
                 // With no devices added an empty set is used, so testDeviceIds is never null.
-                if (testDeviceIds == null) {
-                    testDeviceIds = Collections.emptySet();
-                }
-                return new LocalArgs(testDeviceIds,location,birthday,gender);
+                // The builder's own field is left untouched so it can still take more devices.
+                final Set<String> ids = testDeviceIds != null
+                        ? testDeviceIds
+                        : Collections.<String>emptySet();
+                return new LocalArgs(ids,location,birthday,gender);
             }
         }
     }
